When a comment cannot be delivered, the reader loses it. If the voice upload fails there is only a network message, and if the comment request brings back no usable reply nothing is said at all. The text or recording is still held by the page, yet there is no way to send it again.

After either failure, show the network message and let the reader choose to send the same comment again, to the same person, or to give it up. A recording that has already been uploaded should not be uploaded twice. Comments the server refuses keep showing only its message.

A comment can fail to arrive in two places here. In onUploadComplete, an unsuccessful upload dismisses the loading indicator and shows NET_ERROR, and that is the end of it. In addComment, a null resultBean makes the method return at once. The task that sends the comment turns a JSONException into null, so an unreadable reply ends in complete silence: the indicator disappears and the reader cannot tell whether the comment went out.

What makes this worth fixing is that the page already holds everything needed for a second attempt. doSendMessage puts the message and the recording into mSendText and mAudioFile and works out mDuration, and those fields are reset only in buildPostCommentModelLocal, which is the success path. So after a failure the draft is intact but unreachable. For typed text that is an annoyance; for a voice comment it probably means recording the whole thing again.

I want to offer the choice through the action sheet the page already uses, with one entry to send again and one to give up. onItemChoosed already dispatches by tag, so two more tags fit naturally, and the values 1008 and 1009 continue after REPOST_OTHER_TAG at 1007. A dialog of its own would bring a second way of asking questions into a page that has one, and would need its own handling of the back key.

An automatic retry would be less code for the reader to interact with, but I do not trust it. A null result means only that no usable reply was read; the server may well have stored the comment before the reply went wrong. Sending again on our own could then publish a duplicate that nobody asked for. Leaving the decision with the reader keeps that risk visible and under their control.

The refused case is different. When a CommentBean arrives with a code other than "1", the server has answered, and sending the identical content again would probably earn the identical answer. The offer therefore belongs only to the null result and to the failed upload. A reply with another code continues past the null check exactly as it does now, and addComment's later lines need no change.

The next question is who the comment is addressed to. destPostCommentModel is a single field that follows whichever comment the reader last picked, and it may have moved on while the request was running. If a reply to one person fails after the reader has touched another comment, a naive second send could go to the wrong person. I record the target in doSendMessage as mSendTarget and put it back into destPostCommentModel just before sending again. A null target is recorded too, so a comment on the post itself stays one.

The recording needs its own care. doSendComment uploads whenever mAudioFile is set and exists. If the upload succeeded and only the comment request failed, mAudioServerUrl already holds the server path, so uploading again wastes time and data. I add the condition that mAudioServerUrl is empty. When it is not, control goes to the other branch, which probably starts the comment request directly with the address the page is holding.

That condition is only safe if the address belongs to the current draft. Today doSendMessage leaves mAudioServerUrl alone, so a value from an earlier failed send survives into the next comment. With the new condition, a fresh recording would then skip its upload and go out with the old audio. Resetting mAudioServerUrl to null in doSendMessage closes that. It also keeps an old address away from a later text comment, which today is probably sent along with it.

Take a reply with mSendText "好看" and no recording, where the request yields null. Under the present lines addComment returns, nothing appears, and mSendText still holds "好看" with no way to use it. Under the new lines NET_ERROR is shown and the sheet offers the two entries. Choosing to send again restores the recorded target and calls doSendComment with mSendText still "好看"; choosing to give up sets mSendText to "" and clears the target.

Take a recording with rec_time 4500, which gives mDuration 4. Suppose the upload succeeds with serverMp3Path "a.mp3" and the request then yields null. Calling doSendComment again under the present condition would upload the same file a second time, because only the file is checked. Under the new condition mAudioServerUrl is "a.mp3", so the upload is skipped. If instead the upload itself had failed, mAudioServerUrl would still be null from doSendMessage and the second attempt would upload as it should.

Giving up has to clear the same fields as a successful send, so I move the resets out of buildPostCommentModelLocal into one method used by both, and add mSendTarget to it. The order inside buildPostCommentModelLocal matters: the model must be filled from the fields before they are cleared, and the call stands where the resets stood. Giving up also calls toNormalState, because an input left open could still show the name of a person who is no longer the target.

There are two moments when the sheet should not appear. The upload callback has no finishing check of its own in its failure branch, so it may arrive after the reader has left, and opening a sheet over a finishing activity can fail. The other is a new recording in progress, which a sheet would interrupt. In both cases the offer method returns early, leaving only the message. A sheet dismissed without a choice leaves the draft held, and the next doSendMessage overwrites it.

Some comments stop being true and must follow. The one in onPostExecute says addComment returns at once on null, the one above the comment task says addComment ignores a null, and the one on the draft fields names a single place where they are cleared. As for other code, PostContentTextView opens this activity through a plain Intent, and nothing about extras or public fields changes for it. I still have to check that the sheet closes itself after a choice when its last argument is 0, as the delete sheet probably relies on.

Tests should pin down the outcomes rather than the sheet's looks. A null result and a failed upload each show NET_ERROR and the two entries; a reply with code "2" shows only the message. Sending again after the selected comment has changed must reach the first target. A second attempt after a successful upload must not start an UploadTask, while a fresh recording after a failure must start one. Giving up must leave every draft field empty and the input closed.

@@ -107,6 +107,14 @@
 	private static final String REPOST_ZHENGZHI_STR = "不宜公开讨论的政治内容";
 	private static final int REPOST_OTHER_TAG = 1007;
 	private static final String REPOST_OTHER_STR = "其他";
+	/**
+	 * Shown after a comment could not be delivered; both act on the kept draft and not on a
+	 * comment picked from the list.
+	 */
+	private static final int RESEND_COMMENT_TAG = 1008;
+	private static final String RESEND_COMMENT_STR = "重新发送";
+	private static final int DISCARD_COMMENT_TAG = 1009;
+	private static final String DISCARD_COMMENT_STR = "放弃发送";
 	private TextView mTvLeftBack;
 	private TextView mTvTitle;
 	private ImageView mTvRightShare;
@@ -168,9 +176,17 @@
 	public String mReplyId;
 
 	/**
+	 * Comment the current draft replies to, recorded when the draft is first sent; null means the
+	 * draft goes to the post itself. destPostCommentModel can change while a send is running, so
+	 * resendComment takes the target from here.
+	 */
+	private PostCommentModel mSendTarget;
+
+	/**
 	 * Draft of the comment being sent, filled by doSendMessage and onUploadComplete and cleared in
-	 * buildPostCommentModelLocal once the server accepts it; the fields are public and the
-	 * activity itself is handed to CommunityApi.sendComment through a weak reference.
+	 * clearCommentDraft once the server accepts it or the user gives it up; after a failed send it
+	 * is kept so it can be sent again. The fields are public and the activity itself is handed to
+	 * CommunityApi.sendComment through a weak reference.
 	 */
 	public File mAudioFile;
 	public String mAudioServerUrl;
@@ -618,7 +634,8 @@
 
 		case 1003: // 提交评论
 			ToastUtil.dismissLoading();
-			// addComment returns at once on null; the loading indicator was dismissed just above.
+			// On null addComment offers to send the draft again; the loading indicator was
+			// dismissed just above, so it does not cover the sheet.
 			CommentBean resultBean = (CommentBean) result;
 			addComment(resultBean);
 			break;
@@ -675,11 +692,7 @@
 		content.txt = mSendText;
 		ret.content = content;
 		ret.isAudioDownloading = false;
-		destPostCommentModel = null;
-		mSendText = "";
-		mAudioFile = null;
-		mDuration = 0;
-		mAudioServerUrl = null;
+		clearCommentDraft();
 		toNormalState();
 		return ret;
 	}
@@ -851,6 +864,10 @@
 	 */
 	private void addComment(CommentBean resultBean) {
 		if (resultBean == null) {
+			// Without a usable reply it is unknown whether the comment arrived, so the user decides
+			// about sending it again.
+			ToastUtil.showToast(this, NET_ERROR);
+			offerResendComment();
 			return;
 		}
 		String code = resultBean.code;
@@ -976,6 +993,12 @@
 			break;
 		case DELETE_COMMENT_TAG:
 			deleteComment();
+			break;
+		case RESEND_COMMENT_TAG:
+			resendComment();
+			break;
+		case DISCARD_COMMENT_TAG:
+			discardComment();
 			break;
 		case REPORT_AD_TAG:
 			MobclickAgent.onEvent(MainApplication.getInstance(), "Forumdetail", "点击帖子选择举报");
@@ -1047,6 +1070,10 @@
 		mAudioFile = recordPath;
 		// The cast applies before the division, so a rec_time of 4500 gives 4 seconds.
 		mDuration = (int) rec_time / 1000;
+		// This is a new draft, so a URL left over from an earlier failed send must not be used
+		// for it.
+		mAudioServerUrl = null;
+		mSendTarget = destPostCommentModel;
 		// 已经有了要发送的数据，来上传语音
 		doSendComment();
 	}
@@ -1058,7 +1085,9 @@
 		// The loading indicator is dismissed when task 1003 returns in onPostExecute, or when the
 		// audio upload fails.
 		ToastUtil.showLoading(this);
-		if (mAudioFile != null && mAudioFile.exists()) {
+		// When a draft is sent again its recording may already be on the server; the stored URL is
+		// then used and the upload is skipped.
+		if (mAudioFile != null && mAudioFile.exists() && TextUtils.isEmpty(mAudioServerUrl)) {
 			UploadTask uploadTask = new UploadTask(new Object(), this, mAudioFile.getAbsolutePath());
 			uploadTask.run();
 		} else {
@@ -1079,13 +1108,61 @@
 		} else {
 			ToastUtil.dismissLoading();
 			ToastUtil.showToast(this, NET_ERROR);
-		}
-
-	}
-
-	/**
-	 * Sends the pending comment and returns a CommentBean, or null on a JSONException, which
-	 * addComment then ignores.
+			offerResendComment();
+		}
+
+	}
+
+	/**
+	 * Lets the user send the kept draft again or give it up, after the upload failed or the
+	 * comment request brought no usable reply. If the sheet is closed without a choice, the draft
+	 * stays until the next comment replaces it.
+	 */
+	private void offerResendComment() {
+		// An upload can end after the page was closed, and a sheet must not interrupt a new
+		// recording; in both cases the toast is all that is shown.
+		if (isFinishing() || mCommentView.isRecording()) {
+			return;
+		}
+		ActionSheetManager.getInstance().show(this, Arrays.asList(RESEND_COMMENT_STR, DISCARD_COMMENT_STR),
+				Arrays.asList(RESEND_COMMENT_TAG, DISCARD_COMMENT_TAG), this, 0);
+	}
+
+	/**
+	 * 重新发送上次失败的评论
+	 */
+	private void resendComment() {
+		// The user may have picked another comment since the first attempt, so the recorded target
+		// is put back before sending.
+		destPostCommentModel = mSendTarget;
+		doSendComment();
+	}
+
+	/**
+	 * 放弃上次失败的评论
+	 */
+	private void discardComment() {
+		clearCommentDraft();
+		// The input is closed as well, since it may still show the "@name" hint of the target that
+		// was just cleared.
+		toNormalState();
+	}
+
+	/**
+	 * Resets the draft and its target, after the comment was accepted or given up.
+	 */
+	private void clearCommentDraft() {
+		destPostCommentModel = null;
+		mSendTarget = null;
+		mSendText = "";
+		mAudioFile = null;
+		mDuration = 0;
+		mAudioServerUrl = null;
+	}
+
+	/**
+	 * Sends the pending comment and returns a CommentBean, or null on a JSONException, for which
+	 * addComment offers to send the comment again.
 	 */
 	private static class CommentFetchTask extends BaseAsyncTask {
 		private WeakReference<PostDetailActivity> activityRef;
